The multiplexer has two ways of leaving requests hanging forever. If one consumer throws from a callback, the consumers after it never get that result, failure or cancellation. On a final result, failure or cancellation the key is already gone by then, so those consumers are never told anything again. Also, if the next producer throws from its fetch instead of reporting through the consumer, the key stays registered, and every later request for it joins a fetch that will never finish. Each request sharing a fetch should always be told how it ended, and one misbehaving consumer or producer should not strand the others.

Fan-out in ForwardingConsumer is a plain loop over the copy that getConsumers returns, calling each consumer in turn. Nothing inside the loop catches anything. The first consumer that throws ends the loop, and the exception goes back to whichever producer delivered the callback. For progress and intermediate results that only skips the consumers after it for that one delivery. For a result with IS_LAST, a failure or a cancellation it is worse. getConsumers was called with done set to true, so the key is already out of multiplexers. The consumers left in the copy are referenced nowhere else, and they wait forever.

Take A and B filed under key k, and a final result where A's onNewResult throws IllegalStateException. Today B is never called and k is gone, so B hangs. The IllegalStateException still reaches the next producer. The wanted behaviour is that B gets its own copy as usual. The same IllegalStateException still reaches the next producer, but only after B has been served. I keep rethrowing rather than swallowing because the delivering producer saw the exception before. Hiding it would turn a visible bug in a consumer into silence. If several consumers throw, the first is rethrown and the later ones are attached with addSuppressed, so none is lost. A small helper guards against adding an exception as suppressed to itself, because addSuppressed rejects that. It matters if two consumers rethrow one shared instance.

In onNewResult, cloneOrNull also sits outside any protection today. If making the copy for one consumer fails, the loop ends just as when a callback throws. I move the clone inside the same per-consumer try, with the existing inner try/finally kept. A copy that was made is still closed right after its callback returns. A copy that could not be made is simply that consumer's error, and the loop goes on. The incoming result is still not closed here, as the comment says. I extend that comment to state that one consumer cannot keep the result from the ones after it.

onFailure is needed in two places: in ForwardingConsumer and in the new failure path in fetch. So the collecting loop for failures goes into one method on the outer class, notifyFailure. ForwardingConsumer.onFailure becomes a call to it with getConsumers(key, true). onCancellation and onProgressUpdate get the same loop written inline. I avoid lambdas because nothing in this code suggests the language level allows them. Two more short loops are clearer than a callback interface made up just to share them.

The second gap is in fetch. The first consumer of a key files a list and then calls nextProducer.fetch outside the lock. If that call throws, the exception reaches the caller of fetch, but the list under the key stays. No ForwardingConsumer callback will ever end it. Every later fetch of the same key sees a non-null list, adds itself and waits for good. Take A fetching k while the next producer throws IllegalArgumentException synchronously. Today A's caller gets the exception and k stays mapped to a list holding A. B comes later, joins, and hangs. With the change, A gets onFailure with that IllegalArgumentException and k is removed. fetch returns normally, and B later starts a fresh fetch.

Removing the key on that path needs care. The next producer may have delivered callbacks synchronously before it threw. If it already sent a final result, k was removed then, and another thread may already have filed a new list under k for a fresh fetch. Calling getConsumers(key, true) there would wrongly fail that unrelated fetch. So I hoist the consumers local out of the synchronized block. In the catch I remove the key only if multiplexers still maps it to that very list, by identity. In that case I fail a copy of the list through notifyFailure. Otherwise this fetch already ended and nothing is stranded.

In that last case no consumer is left to hear about the exception. Swallowing it would lose it completely. So when there is nobody to fail, fetch rethrows the original exception as it does today. The consumers already got their ending, and the caller still sees that the producer misbehaved. When there are consumers to fail, fetch reports through them and does not rethrow. Rethrowing as well would report the same failure twice to the first consumer's caller. That is the one change a caller of fetch notices: a synchronous failure of the next producer now arrives as onFailure instead of an exception. I catch only RuntimeException, in fetch and in the loops. Errors keep propagating unchanged, because recovering from them inside a fan-out loop is not sensible.

If a consumer's onFailure throws during that path, notifyFailure still tells the others and then rethrows the first exception out of fetch. By then the key is already removed, so a throwing consumer at least leaves nothing stuck. The lookup-and-insert locking is untouched, and the fetch is still started outside the lock, so the comment above the synchronized block stays true.

The header comment says that a final result, a failure or a cancellation removes the key. I add that a synchronous throw from the next producer now fails and removes the key too. I also add that a throwing consumer no longer keeps a callback from the others, with the first exception rethrown once all have been called. getConsumers and its comment stay as they are. A removed key still yields an empty list here, but the identity check does not rely on that, since it reads multiplexers directly and a removed key gives null there.

Tests should pin down the following. With two consumers on one key and a final result, the first throws and the second still receives its copy. The exception reaches the delivering producer, and a third fetch of the key then starts a new fetch. The same holds for onFailure and onCancellation, and for progress except that the key stays in place, so a third fetch joins the running one. Two throwing consumers give one exception with the other suppressed. A cloneOrNull that throws for the first copy still leaves the second consumer served. A next producer that throws from fetch fails the first consumer and frees the key, and fetch returns normally. A next producer that delivers IS_LAST and then throws makes fetch rethrow, while a fetch of the same key started in between is left alone.

Subclasses such as the pair-keyed mapper only implement getKey and cloneOrNull. Those signatures do not change, so they compile and behave as before.

@@ -4,7 +4,10 @@
  * the consumers filed under the key. A final result, a failure or a cancellation removes the key,
  * so a later fetch with the same key starts a fresh fetch, while intermediate results and progress
  * leave the key in place. For example, when A and B fetch key k, A starts the fetch and B joins
- * it, and a C that comes after the final result starts anew.
+ * it, and a C that comes after the final result starts anew. If the next producer throws from fetch
+ * instead of reporting through the ForwardingConsumer, the consumers filed so far are failed and
+ * the key is removed as well. A consumer that throws from a callback does not keep that callback
+ * from the other consumers; the first such exception is rethrown once all have been called.
  */
 package unnamed;
 
@@ -34,11 +37,12 @@
     @Override
     public void fetch(Consumer<T> consumer, ProducerContextImpl context) {
         K key = getKey(context);
+        List<Consumer<T>> consumers;
         boolean first;
         // The lookup and the insert share one lock, so two concurrent first requests cannot both
         // start a fetch; the fetch itself is started outside the lock.
         synchronized (this) {
-            List<Consumer<T>> consumers = multiplexers.get(key);
+            consumers = multiplexers.get(key);
             first = consumers == null;
             if (first) {
                 consumers = new ArrayList<>();
@@ -47,7 +51,24 @@
             consumers.add(consumer);
         }
         if (first) {
-            nextProducer.fetch(new ForwardingConsumer(key), context);
+            try {
+                nextProducer.fetch(new ForwardingConsumer(key), context);
+            } catch (RuntimeException e) {
+                // Nothing would ever end the key, so every consumer filed under it would wait for
+                // good. Fail them and free the key, unless a callback already ended this fetch and
+                // the key now belongs to another one.
+                List<Consumer<T>> stranded = Collections.emptyList();
+                synchronized (this) {
+                    if (multiplexers.get(key) == consumers) {
+                        multiplexers.remove(key);
+                        stranded = new ArrayList<>(consumers);
+                    }
+                }
+                if (stranded.isEmpty()) {
+                    throw e;
+                }
+                notifyFailure(stranded, e);
+            }
         }
     }
 
@@ -61,6 +82,37 @@
         return consumers == null ? Collections.<Consumer<T>>emptyList() : new ArrayList<>(consumers);
     }
 
+    /**
+     * Reports throwable to every consumer in consumers. A consumer that throws does not keep the
+     * failure from the rest; the first exception is rethrown once all have been told.
+     */
+    private void notifyFailure(List<Consumer<T>> consumers, Throwable throwable) {
+        RuntimeException error = null;
+        for (Consumer<T> consumer : consumers) {
+            try {
+                consumer.onFailure(throwable);
+            } catch (RuntimeException e) {
+                error = addError(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Keeps the first exception and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addError(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public class ForwardingConsumer implements Consumer<T> {
         public final K key;
 
@@ -72,36 +124,59 @@
         public void onNewResult(T result, int status) {
             // A consumer that joins after an intermediate result sees only later results; the
             // IS_LAST bit decides whether this delivery ends the key.
+            RuntimeException error = null;
             for (Consumer<T> consumer : getConsumers(key, (status & IS_LAST) != 0)) {
                 // Each consumer gets its own copy, which is closed right after its callback
-                // returns; the incoming result is not closed here.
-                T copy = cloneOrNull(result);
+                // returns; the incoming result is not closed here. A consumer that throws, or whose
+                // copy cannot be made, does not keep the result from the consumers after it.
                 try {
-                    consumer.onNewResult(copy, status);
-                } finally {
-                    Closeables.closeQuietly(copy);
+                    T copy = cloneOrNull(result);
+                    try {
+                        consumer.onNewResult(copy, status);
+                    } finally {
+                        Closeables.closeQuietly(copy);
+                    }
+                } catch (RuntimeException e) {
+                    error = addError(error, e);
                 }
+            }
+            if (error != null) {
+                throw error;
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            for (Consumer<T> consumer : getConsumers(key, true)) {
-                consumer.onFailure(throwable);
-            }
+            notifyFailure(getConsumers(key, true), throwable);
         }
 
         @Override
         public void onCancellation() {
+            RuntimeException error = null;
             for (Consumer<T> consumer : getConsumers(key, true)) {
-                consumer.onCancellation();
+                try {
+                    consumer.onCancellation();
+                } catch (RuntimeException e) {
+                    error = addError(error, e);
+                }
+            }
+            if (error != null) {
+                throw error;
             }
         }
 
         @Override
         public void onProgressUpdate(float progress) {
+            RuntimeException error = null;
             for (Consumer<T> consumer : getConsumers(key, false)) {
-                consumer.onProgressUpdate(progress);
+                try {
+                    consumer.onProgressUpdate(progress);
+                } catch (RuntimeException e) {
+                    error = addError(error, e);
+                }
+            }
+            if (error != null) {
+                throw error;
             }
         }
     }
